The cinema time screen can only ever offer one show time, because it takes a single schedule and builds a single row from it. A screen meant for choosing a time should be able to offer several. Let a calling screen hand over a number of schedules and show each one's time as its own row, in the order given, including after the screen is recreated. The tapped schedule must also reach the source-of-fund screen, which today gets only the fund list, so the choice is not lost. Callers that pass one schedule must keep working as they do now.

The screen holds one SCinGetSchedules, read from the intent on a fresh start or from saved state otherwise. makeList turns it into one MapPojo whose key and label are both the show time. So the limit to one time sits in three places: what setupData reads, what onSaveInstanceState writes, and what makeList builds. All three have to widen together, or the rows would vanish or shrink after a rotation.

There is a second gap that only matters once there is more than one row. onClickListener ignores the MapPojo it receives and calls requestSofWs, and the result callback starts CinemaChooseSOFActivity with nothing but the SPPSOFList. With one row that is tolerable, since there is nothing to tell apart. With three rows, a tap on any of them would lead to an identical intent, and the user's choice would be gone. Listing several times without forwarding the tapped one would be a choice in appearance only, so both belong in the same piece of work.

For the input I want a separate extra holding an ArrayList of schedules. The alternative is to let KEY_SCHEDULES_TYPE_BEAN carry either one bean or a list and test the type on reading, but then the key's meaning depends on the sender. CinemaChooseTypeActivity puts a single sCinGetSchedules under that key today, and it should go on doing so with no change. A second key, KEY_SCHEDULE_LIST, leaves that contract alone, and the rule between them is simple: if a list is present it is used, otherwise the single schedule becomes a list of one.

That fallback lives in setupData, so everything after it works on one shape, the schedules list. It also covers saved state that holds only the older key: the list comes back null and the single bean fills in. Saving therefore keeps writing the single bean as before and writes the list beside it. The cast from Serializable to ArrayList of SCinGetSchedules is unchecked, as the element type is erased, so the method needs a suppression for that warning.

Finding the schedule behind a tapped row needs some care. The obvious key is the show time, but two schedules can carry the same show time string, and then the lookup would always give the first. Rows are built in list order, so position in mapPojos matches position in schedules. I compare rows by reference and not through indexOf, because indexOf relies on equals, and if MapPojo defines equality by its contents, two rows with the same time would again collapse into the first.

This relies on the list screen handing back the same MapPojo objects it got from getMapPojo. It probably does, but that still has to be checked. If some row is not found, the lookup returns sCinGetSchedules. For a caller that sent one schedule, that is the right one in any case, so that path cannot get worse. For a caller that sent only a list it is null, which I prefer to quietly passing on the first schedule as if the user had picked it.

Take the present caller with a schedule at 19:30. Under the present lines setupData reads it, makeList builds one row "19:30", and a tap opens the next screen with the fund list. Under the new lines the list extra is null, schedules becomes a list with that one bean, the same row appears, and the next intent also carries the 19:30 schedule. Now take a caller with 13:00, 16:15 and 19:30. At present there is no way to send them all: with a list under some other key and no single bean, sCinGetSchedules is null and getShowTime fails in makeList. With the new lines there are three rows in that order, and a tap on the second forwards the 16:15 schedule.

The chosen schedule is passed into requestSofWs as a final parameter and captured by the callback. Keeping it in a field would be riskier: the fund list presumably arrives later, and a tap on another row in the meantime would overwrite the field, so the first response would go out with the second choice. The fund request itself takes only the activity, so it stays the same for every row. I forward the bean under KEY_SCHEDULES_TYPE_BEAN, since it is the same kind of value under the same name. The source-of-fund screen probably does not read it yet; making use of it there is separate work.

An empty list is honoured as sent: it gives no rows, and with no rows there is nothing to tap. Treating empty as absent would fall through to the single bean, which such a caller has probably not supplied, and end in a null failure. A null single bean with no list still fails in makeList as it does now, and I leave that alone.

Tests should pin down that a lone schedule gives one row and is forwarded, that three schedules give three rows in order, and that two schedules sharing a time forward the one actually tapped. One more should recreate the activity from saved state and expect the same rows, and another should restore from a bundle with only the older key. The comments that speak of a one-row list and exactly one row become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows the show time from an SCinGetSchedules as a one-row list on the shared cinema list screen.
- * Tapping the row fetches the source-of-fund list and opens CinemaChooseSOFActivity with it. The
- * schedule is read from the intent on a fresh start, or from saved state after recreation, and
- * saved again under KEY_SCHEDULES_TYPE_BEAN.
+ * Shows the show time of each SCinGetSchedules it is given as a row on the shared cinema list
+ * screen. Tapping a row fetches the source-of-fund list and opens CinemaChooseSOFActivity with it
+ * and the tapped schedule. The schedules, one or several, are read from the intent on a fresh
+ * start, or from saved state after recreation, and saved again under the same keys.
  */
 package com.norlanix.brivevex.mbanking2.activity.cinema;
 
@@ -20,11 +20,19 @@
 
 public class CinemaChooseTimeActivity extends BaseCinemaListActivity {
     /**
-     * Key CinemaChooseTypeActivity uses to pass the schedule, and the key for saved state.
+     * Key CinemaChooseTypeActivity uses to pass the schedule, and the key for saved state. The
+     * tapped schedule goes on to CinemaChooseSOFActivity under it too.
      */
     protected static final String KEY_SCHEDULES_TYPE_BEAN = "key schedules type bean";
+    /**
+     * Key for an ArrayList of SCinGetSchedules, for callers that offer several show times. When
+     * present it is used instead of the single schedule.
+     */
+    protected static final String KEY_SCHEDULE_LIST = "key schedule list";
 
     private ArrayList<MapPojo> mapPojos;
+    // Same order as mapPojos, one schedule per row.
+    private ArrayList<SCinGetSchedules> schedules;
     private SCinGetSchedules sCinGetSchedules;
 
     @Override
@@ -39,32 +47,56 @@
 
     @Override
     public void onClickListener(MapPojo mapPojo) {
-        // Every row leads to the same source-of-fund request.
-        requestSofWs();
+        // Every row leads to the same source-of-fund request; only the schedule passed on differs.
+        requestSofWs(findSchedule(mapPojo));
+    }
+
+    /**
+     * Finds the schedule behind a row by the row object itself, as show times may repeat. Falls
+     * back to the single schedule, which is null if the caller sent only a list.
+     */
+    private SCinGetSchedules findSchedule(MapPojo mapPojo) {
+        for (int i = 0; i < mapPojos.size(); i++) {
+            if (mapPojos.get(i) == mapPojo)
+                return schedules.get(i);
+        }
+        return sCinGetSchedules;
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_SCHEDULES_TYPE_BEAN, sCinGetSchedules);
+        outState.putSerializable(KEY_SCHEDULE_LIST, schedules);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void setupData() {
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             sCinGetSchedules = (SCinGetSchedules) getIntent().getSerializableExtra(KEY_SCHEDULES_TYPE_BEAN);
-        else
+            schedules = (ArrayList<SCinGetSchedules>) getIntent().getSerializableExtra(KEY_SCHEDULE_LIST);
+        } else {
             sCinGetSchedules = (SCinGetSchedules) savedInstanceState.getSerializable(KEY_SCHEDULES_TYPE_BEAN);
+            schedules = (ArrayList<SCinGetSchedules>) savedInstanceState.getSerializable(KEY_SCHEDULE_LIST);
+        }
+        // Without a list, the single schedule is the only choice.
+        if (schedules == null) {
+            schedules = new ArrayList<>();
+            schedules.add(sCinGetSchedules);
+        }
     }
 
     /**
-     * Builds exactly one row, using the show time as both key and label, then refreshes the list
-     * that getMapPojo feeds.
+     * Builds one row per schedule, using the show time as both key and label, then refreshes the
+     * list that getMapPojo feeds.
      */
-    private void makeList(SCinGetSchedules sCinGetSchedules) {
+    private void makeList(ArrayList<SCinGetSchedules> schedules) {
         mapPojos = new ArrayList<>();
-        MapPojo mapPojo = new MapPojo(sCinGetSchedules.getShowTime(), sCinGetSchedules.getShowTime());
-        mapPojos.add(mapPojo);
+        for (SCinGetSchedules schedule : schedules) {
+            MapPojo mapPojo = new MapPojo(schedule.getShowTime(), schedule.getShowTime());
+            mapPojos.add(mapPojo);
+        }
         refresh();
     }
 
@@ -72,17 +104,19 @@
     protected void setupLayout() {
         super.setupLayout();
         showBack();
-        makeList(sCinGetSchedules);
+        makeList(schedules);
     }
 
-    private void requestSofWs() {
+    private void requestSofWs(final SCinGetSchedules chosenSchedule) {
         // Only the result callback is overridden here. It passes the fetched list on under the
-        // source-of-fund screen's own key, so that screen's setupData finds it.
+        // source-of-fund screen's own key, so that screen's setupData finds it. The tapped
+        // schedule goes along under the key this screen uses for it.
         new FetchCinemaSOF(this) {
             @Override
             public void result(SPPSOFList sPPSOFList) {
                 Intent x = new Intent(CinemaChooseTimeActivity.this, CinemaChooseSOFActivity.class);
                 x.putExtra(CinemaChooseSOFActivity.KEY_CINEMA_SOF, sPPSOFList);
+                x.putExtra(KEY_SCHEDULES_TYPE_BEAN, chosenSchedule);
                 startActivity(x);
             }
         };
